The zoom state in MonitorFragmentVm depends on which device reply arrives last. If the zoom query reports support and the setting list arrives afterwards, mZoomFocusState drops from 2 back to 1, although the device supports zoom. Replies are also never matched to the device on screen, so after a switch to another device, a late answer can set the zoom state or focus position from the previous one. A device that reports zoom support should end at state 2 in either order, and late replies for another device should leave both values alone.

Two separate requests feed mZoomFocusState. requestGetZoomFocusState posts 2 together with the current position when the reply has isSupportZoom, and requestNPCSetting posts 1 when the setting list contains an entry with subCmd 92. Neither looks at what the other has done. The comment in requestGetZoomFocusState says so openly: the final state is whichever reply is posted last. That makes the result a matter of network timing, not of what the device can do.

I read 2 as the stronger answer. It comes from a query about zoom itself and carries a position, while 1 only follows from the presence of a setting entry. So 1 should stand when it is all we know, and should never replace 2 for the same device. The opposite rule would throw away a confirmed answer in favour of a weaker hint.

Take a device "A" whose setting list has subCmd 92 and whose zoom reply has isSupportZoom true and position 40. If the settings come first, the present lines post 1, then 2 and 40, which is right. If the zoom reply comes first, they post 2 and 40, then 1, and the state ends at 1 while the position stays at 40. With the new lines the first order gives the same values as before, and in the second order postFocusSupported sees that "A" already has state 2 and returns, so the state ends at 2.

The second weakness is that each callback posts without asking whether the request still concerns the device on screen. Suppose the launch config moves from "A" to "B" while the zoom query for "A" is pending. Today the reply for "A" posts 2 and 40, and those values land on the controls for "B". With the new lines postZoomSupported compares "A" with the deviceId in the stored launch config, finds "B", and posts nothing. The settings callback gets the same comparison before it posts 1.

I considered reading mZoomFocusState.value before posting 1, since that needs no extra field. It does not work reliably: postValue only schedules the update on the main thread, so a callback can still read the old value after 2 has been posted, and a second postValue before delivery replaces the first. Chaining the two requests would also fix the order, but it would delay one answer behind the other and tie the zoom result to the settings request succeeding. Keeping a small record of what was last posted is cheaper and leaves both requests independent.

That record is a device ID instead of a boolean. A boolean would need resetting wherever the config changes, and a forgotten reset would suppress state 1 for the next device. With an ID, a value belonging to "A" cannot block "B". When 1 is posted for "B", the field is cleared, so it names a device only while 2 is the last state these functions have posted. Returning to "A" then starts from its own replies again.

I cannot assume which thread delivers the callbacks, and the use of postValue suggests that it may not be the main one. The check on the field and the following post therefore have to be one step, or a settings reply could pass the check just before a zoom reply posts 2, and still post 1 after it. Both posting functions are synchronized on the view model for that reason. They only compare, assign and call postValue, so the lock is held briefly.

requestSetZoomFocus needs the device check as well, because its success callback posts the returned position to the same mDeviceZoomFocusPositionLd. The contactId passed in is probably the config's deviceId, but it may be another form of the ID, so I do not compare it directly. I record the config's deviceId when the request is made and compare that on success. If there was no config at either moment, both sides are null and the position is posted as it is now. Hiding the loading dialog stays outside the check, since a dialog opened by this request must close whatever device is now shown.

The RTSP branch in the settings callback stays as it is. It works on the contact captured for the request, not on the zoom controls, so a late reply can still act on the right device. I also leave one limit alone: if the new device reports neither setting nor zoom, nothing replaces the previous state, because none of these callbacks posts a value meaning that there is no support.

Tests should deliver the two replies in both orders and expect 2 each time, and expect 1 when only the setting entry arrives. Another should change the config before each of the three replies arrives and expect no change to state or position, with the loading dialog still hidden after a set request. A last one should go from a zoom device to one with only the setting entry and expect 1.

@@ -509,7 +509,8 @@
     private fun requestGetZoomFocusState(contactId: String) {
         // Only a reply with isSupportZoom posts anything: state 2 and the current position. Errors
         // and unknown devices leave the zoom state unchanged. requestNPCSetting can post state 1
-        // for the same device, so the final state is whichever reply is posted last.
+        // for the same device, but not over state 2, so the reply order does not matter. A reply
+        // for a device that is no longer monitored is dropped.
         Logger2.info(TAG, "requestGetZoomFocusState(..)")
         val device: Contact? = DeviceUtils.getContactById(contactId)
         device?.let {
@@ -525,8 +526,7 @@
                             "requestGetZoomFocusState(..): onSuccess(): msgData = $msgData"
                         )
                         if (msgData.isSupportZoom) {
-                            mZoomFocusState.postValue(2)
-                            mDeviceZoomFocusPositionLd.postValue(msgData.position)
+                            postZoomSupported(contactId, msgData)
                         }
                     }
 
@@ -541,11 +541,53 @@
     }
 
     /**
+     * Device whose state 2 is the last value posted by the two functions below, or null when they
+     * posted 1 last or nothing yet. Replies can arrive on any thread, so it is accessed only
+     * inside those synchronized functions.
+     */
+    private var mZoomSupportedDeviceId: String? = null
+
+    /**
+     * True while deviceId is still the device in the stored launch config; null matches a missing
+     * config. Replies to requests made for another device must not reach the zoom controls.
+     */
+    private fun isMonitoringDevice(deviceId: String?): Boolean {
+        return deviceId == mMonitorLaunchConfig?.deviceId
+    }
+
+    /**
+     * Posts zoom state 1, unless state 2 has already been posted for the same device.
+     */
+    @Synchronized
+    private fun postFocusSupported(deviceId: String) {
+        if (!isMonitoringDevice(deviceId) || deviceId == mZoomSupportedDeviceId) {
+            return
+        }
+        mZoomSupportedDeviceId = null
+        mZoomFocusState.postValue(1)
+    }
+
+    /**
+     * Posts zoom state 2 and the current position, and remembers the device so that a later
+     * settings reply cannot lower the state to 1.
+     */
+    @Synchronized
+    private fun postZoomSupported(deviceId: String, status: ZoomFocusStatus) {
+        if (!isMonitoringDevice(deviceId)) {
+            return
+        }
+        mZoomSupportedDeviceId = deviceId
+        mZoomFocusState.postValue(2)
+        mDeviceZoomFocusPositionLd.postValue(status.position)
+    }
+
+    /**
      * 获取NPC设置
      */
     private fun requestNPCSetting() {
-        // Reads the device setting list with timeout 8. An entry with subCmd 92 posts zoom state
-        // 1. An entry with subCmd 54 and value 1 makes a master device switch that option off
+        // Reads the device setting list with timeout 8. An entry with subCmd 92 asks for zoom
+        // state 1 through postFocusSupported, which keeps state 2 and drops outdated replies.
+        // An entry with subCmd 54 and value 1 makes a master device switch that option off
         // through closeRTSP. Errors are ignored.
         val monitorLaunchConfig = mMonitorLaunchConfig
         if (null == monitorLaunchConfig) {
@@ -569,7 +611,7 @@
                     data?.forEach { settingInfo: GDeviceSettingInfo ->
                         //聚焦指令
                         if (92 == settingInfo.subCmd) {
-                            mZoomFocusState.postValue(1)
+                            postFocusSupported(monitorLaunchConfig.deviceId)
                         }
                         //RTSP
                         if (54 == settingInfo.subCmd) {
@@ -596,9 +638,11 @@
      */
     fun requestSetZoomFocus(contactId: String?, progress: Int) {
         // The loading dialog (2) is shown only when the device is found, and every reply hides it
-        // again (1). On success the Int the device returns is posted as the new focus position; on
-        // failure no position is posted.
+        // again (1). On success the Int the device returns is posted as the new focus position,
+        // provided the monitored device has not changed since the request; on failure no position
+        // is posted.
         Logger2.info(TAG, "setZoomFocus progress:$progress")
+        val monitoredDeviceId = mMonitorLaunchConfig?.deviceId
         contactId?.let {
             val device: Contact? = DeviceUtils.getContactById(contactId)
 
@@ -618,7 +662,9 @@
                             Logger2.info(TAG, "requestSetZoomFocus: onSuccess: msgData=$err")
                             //关闭加载框
                             loadDialogState.postValue(1)
-                            mDeviceZoomFocusPositionLd.postValue(err)
+                            if (isMonitoringDevice(monitoredDeviceId)) {
+                                mDeviceZoomFocusPositionLd.postValue(err)
+                            }
                         }
 
                         override fun onError(errorCode: Int, errorMsg: String?) {
